The workspace settings form builds its change callbacks only once. The name, address and text fields, the "Switch to it now" switch and the two action buttons reuse their stored callback whenever one exists. The colour swatches and icon tiles rebuild theirs only when the index or icon key changes. Each of these callbacks captures a state object. If the form is composed again with a different draft, address, text, switch or action state, the old callbacks keep writing to the old states, so edits, swatch picks, icon picks and button actions are lost. Every callback in the form should follow the state it is bound to.

In the form branch, each callback is stored through the composer. The name, address and text callbacks are q2 objects with ids 25, 26 and 27, the switch uses q2 id 28, and the two buttons use yh1 ids 23 and 24. All of them are rebuilt only when composer.L() returns the empty sentinel. After the first composition the stored object is always handed back and never compared with anything. Each of those objects wraps a kl2 taken from a field of this instance: draftState, addressState, textSource, dependency or callback.

The swatch and tile callbacks do a little better. The qb2 is rebuilt when composer.d(index) reports a change, and the ph1 when composer.f(iconKey) does. Both also capture draft, and draft is never checked. So a swatch click can set colorIndex on a draft the form no longer shows, and a tile click can set the icon on the same stale draft.

The cause is the same in every place. The stored lambda depends on an input that the slot-reuse decision never looks at. The button branch of the same class already shows the pattern this needs: it ORs composer.h(...) and composer.f(...) checks over its five non-state captured inputs before calling L(), and rebuilds when any check is true or nothing was stored. I want the form to use that same rule for the state objects it captures.

I could instead build every callback on every call. That throws away what the stored slots are for, and it still has to keep the L()/f0 slot sequence intact. Another option is to key one outer group on the whole set of states. That would change the group structure of the form, and the start ids passed to W would no longer line up. A per-callback h check is the smallest change, and it matches the code beside it.

Here are the concrete changes. Before the name field, composer.h(draftState) goes into a local, and the q2 is rebuilt when that is true or L() returned empty. draft is now set to draftState without a condition, instead of being set on two branches. The address and text fields do the same with addressState and textState, and the switch does it with switchNowState. For the buttons, a single composer.h(actionState) decides whether both yh1 objects are rebuilt. The check uses one slot, and its result applies to both remembered values, so the two buttons cannot drift apart. For the swatches, the index check becomes composer.d(index) | composer.h(draft). For the tiles, the key check becomes composer.f(iconKey) | composer.h(draft).

The order of the checks matters. The composer probably tracks each change check in its own slot, so a check has to run on every pass in the same position, or later slots shift. For that reason each h call is evaluated into a local before L() is called, and never placed after a short-circuiting ||. In the swatch and tile expressions I use the non-short-circuit |, which is what the button branch does, so d or f and h always both run. The first composition still creates every callback, because L() returns the sentinel there whatever h reports.

Take the name field as an example. The form is composed with draft state A and then again with draft state B. Today, on the second pass L() returns the q2 built over A, the sentinel test fails, and typing in the name field updates A while the field shows B's name. With the new lines, composer.h(draftState) sees B in place of A and reports a change. A q2 over B is built and stored with f0, and typing updates B. If the same state comes in twice, h reports nothing, L() returns the stored q2, and no new object is created. That matches today's behaviour for stable states.

Now a swatch. Suppose index 2 is recomposed with a new draft. Today composer.d(2) is false and L() returns the old qb2, so the old qb2 is reused. With the new check, the h(draft) half is true, so a new qb2(2, draft, 1) replaces it. The selectDraft and pickDraft variables used to be assigned on both branches. They still are, so draft keeps pointing at the same state for the rest of the loop, and the check drawing and colour reads are unchanged.

Several comments describe the old rule, and they must be corrected. One is the note on the name q2 saying draft holds the state "on both paths". Others are the swatch and tile notes, which list the conditions for reuse, and the button note, which says actionTarget is actionState on either path. I rename the local indexChanged to selectChanged and keyChanged to pickChanged, because each now covers more than one input. Nothing outside this method sees these names. The button branch, which is variant 1, has the same documented gap for its three states. It is a separate branch with its own f81 capture, so I leave it out of scope here.

A test should compose the form twice with different kl2 instances and the same other fields. It should then invoke each stored callback and assert that the new state is the one changed. This covers name, address, text, switch, both action buttons, one swatch and one tile. It should also pin down that recomposing with identical states reuses the stored callbacks, with f0 not called again for them. A further check should confirm that an unchanged draft still leaves the swatch and tile callbacks reused when the index and key are the same.

@@ -173,15 +173,15 @@
                                 false, 0, 0, titleStyle, composer, 48, 0, 131068);
                         composer.p(true);
                         String name = ((Workspace) draftState.getValue()).name;
-                        // The q2 for the name field captures draftState. draft holds that same
-                        // state on both paths, so the swatch and tile code below uses it.
+                        // The q2 for the name field captures draftState, so it is rebuilt when
+                        // nothing was stored or composer.h reports a different state object.
+                        // draft holds that same state, so the swatch and tile code below uses it.
+                        boolean draftChanged = composer.h(draftState);
                         Object onNameChange = composer.L();
-                        kl2 draft;
-                        if (onNameChange == empty) {
-                            onNameChange = new q2(draft = draftState, 25);
+                        kl2 draft = draftState;
+                        if (draftChanged || onNameChange == empty) {
+                            onNameChange = new q2(draftState, 25);
                             composer.f0(onNameChange);
-                        } else {
-                            draft = draftState;
                         }
                         co5.b(name, (ve1) onNameChange, fillMaxWidth, false, false, null, rv4.h, null, null, null, null, null, null, true, 0,
                                 0, null, null, composer, 1573296, 12582912, 8257464);
@@ -193,8 +193,9 @@
                         boolean flag = this.flag;
                         boolean addressEnabled = !flag;
                         rz1 addressKeyboard = new rz1(5, 0, 123);
+                        boolean addressChanged = composer.h(addressState);
                         Object onAddressChange = composer.L();
-                        if (onAddressChange == empty) {
+                        if (addressChanged || onAddressChange == empty) {
                             onAddressChange = new q2(addressState, 26);
                             composer.f0(onAddressChange);
                         }
@@ -246,8 +247,9 @@
                         // variant-0 constructor stores there.
                         String text = (String) textState.getValue();
                         rz1 textKeyboard = new rz1(5, 0, 123);
+                        boolean textChanged = composer.h(textState);
                         Object onTextChange = composer.L();
-                        if (onTextChange == empty) {
+                        if (textChanged || onTextChange == empty) {
                             onTextChange = new q2(textState, 27);
                             composer.f0(onTextChange);
                         }
@@ -294,13 +296,14 @@
                             gradient[0] = new de0(faded);
                             gradient[1] = new de0(colourValue);
                             ni2 swatchBackground = mt4.b(swatchShape, Gradients.linear(xd0.h(gradient)), null, 6);
-                            // The qb2 captures this swatch's index. The stored one is reused only
-                            // when composer.d(index) is false and L() returned a stored value;
-                            // otherwise a new qb2 replaces it.
-                            boolean indexChanged = composer.d(index);
+                            // The qb2 captures this swatch's index and the draft state. The stored
+                            // one is reused only when composer.d(index) and composer.h(draft) are
+                            // both false and L() returned a stored value; otherwise a new qb2
+                            // replaces it. The | keeps both checks running on every pass.
+                            boolean selectChanged = composer.d(index) | composer.h(draft);
                             Object onSelect = composer.L();
                             kl2 selectDraft;
-                            if (!indexChanged && onSelect != empty) {
+                            if (!selectChanged && onSelect != empty) {
                                 selectDraft = draft;
                             } else {
                                 onSelect = new qb2(index, selectDraft = draft, 1);
@@ -409,12 +412,13 @@
                                     composer.p(false);
                                 }
                                 ni2 tileBackground = mt4.c(tileShape, tileColour, tc5.a);
-                                // The ph1 captures iconKey, so a new one is built when
-                                // composer.f(iconKey) is true or nothing was stored.
-                                boolean keyChanged = composer.f(iconKey);
+                                // The ph1 captures iconKey and the draft state, so a new one is
+                                // built when composer.f(iconKey) or composer.h(draft) is true or
+                                // nothing was stored. The | keeps both checks running every pass.
+                                boolean pickChanged = composer.f(iconKey) | composer.h(draft);
                                 Object onPick = composer.L();
                                 kl2 pickDraft;
-                                if (!keyChanged && onPick != empty) {
+                                if (!pickChanged && onPick != empty) {
                                     pickDraft = draft;
                                 } else {
                                     onPick = new ph1(iconKey, pickDraft = draft, 1);
@@ -529,8 +533,9 @@
                             // The switch state must hold a non-null Boolean; null throws
                             // NullPointerException on unboxing.
                             boolean switchNow = (Boolean) switchNowState.getValue();
+                            boolean switchNowChanged = composer.h(switchNowState);
                             Object onSwitchNowChange = composer.L();
-                            if (onSwitchNowChange == empty) {
+                            if (switchNowChanged || onSwitchNowChange == empty) {
                                 onSwitchNowChange = new q2(switchNowState, 28);
                                 composer.f0(onSwitchNowChange);
                             }
@@ -539,21 +544,22 @@
                             composer.p(false);
                         } else if (!flag) {
                             composer.W(-2046612989);
+                            // One check of actionState decides whether both buttons' yh1
+                            // objects are rebuilt, so the two never wrap different states.
+                            boolean actionChanged = composer.h(actionState);
                             Object firstAction = composer.L();
-                            kl2 actionTarget;
-                            if (firstAction == empty) {
+                            kl2 actionTarget = actionState;
+                            if (actionChanged || firstAction == empty) {
                                 // Both buttons wrap actionState, through yh1 ids 23 and 24, with
                                 // rv4.m and rv4.n as their content.
-                                firstAction = new yh1(actionTarget = actionState, 23);
+                                firstAction = new yh1(actionTarget, 23);
                                 composer.f0(firstAction);
-                            } else {
-                                actionTarget = actionState;
                             }
                             bq5.c((te1) firstAction, null, false, null, null, null, rv4.m, composer, 805306374, 510);
                             Object secondAction = composer.L();
-                            if (secondAction == empty) {
-                                // actionTarget is actionState on either path above, so both yh1
-                                // objects wrap the same state.
+                            if (actionChanged || secondAction == empty) {
+                                // actionTarget is actionState, so both yh1 objects wrap the same
+                                // state.
                                 secondAction = new yh1(actionTarget, 24);
                                 composer.f0(secondAction);
                             }
